Applying the query dictionary keeps a database connection checked out for the whole job. The connection is only needed to read the stored test queries, yet it stays open while the dictionary goes out and while the job waits for the servers to answer, which can take up to thirty minutes. One slow or silent server can therefore tie up a connection that other work needs. The connection should be released as soon as the queries have been read, whether or not reading succeeds. Payload, destinations, job result, error messages and log lines should stay as they are.

The job has two phases with very different costs. The first reads test query rows and turns them into a QueryDictionary, which is ordinary database work. The second sends that dictionary to the destination servers and waits for them. The database connection belongs to the first phase only, but in the present code its lifetime is that of the whole of runReal, and that mismatch is the defect.

The cause is plain from the structure. conn is declared before the try block, assigned from ConnectionFactory.getConnection() as the first statement inside it, and closed only in the finally block at the end. The call to sendDictionaries sits inside that same try block. So everything sendDictionaries does, including its wait, happens with the connection still open, although the connection is used for nothing there but being held.

The wait is not short. sendDictionaries calls FutureData.take with a TIMEOUT of 1000*60*30, which is 1,800,000, or thirty minutes in milliseconds. With healthy servers it probably returns quickly, but the code has to be judged by its upper bound. If ConnectionFactory hands out connections from a limited pool, which is probable but should be checked, a few of these jobs against unresponsive servers are enough to starve unrelated work.

Take a collection ID of "news" with three stored queries and two target servers, one of which never answers. Under the present lines, the connection is opened, three entries are added to the dictionary, the payload goes out, and the connection then sits idle until take gives up, about thirty minutes later. Only after that does the finally block reach conn.close(). The database did its part at the very start of that period.

With the new lines the same input opens the connection inside loadDictionary, reads the three rows, adds them to a dictionary presized to three, and closes the connection before the method returns. runReal then picks the targets and calls sendDictionaries with the same payload. The silent server still costs the job its thirty minutes, but it no longer costs a database connection for that time. What is sent does not differ.

I put the reading into its own method rather than simply moving conn.close() up after the loop. An early close alone covers only the successful path, so the finally block would still need its own close for failures, and I would have two places that must agree about whether conn is still live. A method whose try/finally is exactly the reading phase has one close that covers both outcomes, and its scope makes it impossible to use the connection later by accident.

I also considered shortening TIMEOUT. That would reduce how long the connection is held, but it would change which servers count as having answered in time, and that is a different decision with visible consequences. The length of the wait is not wrong in itself; holding a connection during it is. So the constant stays, and only the comment beside it grows, to say that the connection has been given back by that point.

Error handling needs some care, because runReal translates a SQLException into an IRException with the text "Apply Query Dic : Cannot get list of Query Map Dictionary.", and there is a matching catch for IOException. loadDictionary therefore does not translate anything. It declares SQLException and IOException and lets them pass to the catch clauses that already exist, so callers of the job get the same exceptions with the same texts. It also declares InterruptedException and IRException, which runReal itself already allows to escape.

Suppose TestQueryDB.getList fails with a SQLException for "news". Today the catch clause builds the IRException, then the finally block closes the connection and logs failure, because success is still false. With the new method, its own finally closes the connection first, then the SQLException reaches the same catch clause and becomes the same IRException, and the outer finally logs failure. Only the moment of closing moves. The comment in that catch clause says the finally block closes the connection, which stops being true, so it has to be reworded.

Failures of the close itself are swallowed today so that they cannot replace an exception already on its way out. That reasoning holds just as well inside loadDictionary, so the empty catch moves along with its comment. The null check moves too, because conn is still null if getConnection throws and the finally block must not then fail on its own account. I keep conn assigned inside the try block, as it is now, rather than rearranging it.

An empty result deserves a thought as well. When no rows match, testQueries has length zero, the dictionary is created with size zero and the loop does nothing. That empty dictionary is sent today, and it still is, since loadDictionary returns it like any other. I do not treat it as an error or skip the send, because an empty dictionary is probably how the servers learn that the stored queries are gone.

One assumption needs checking: nothing in the dictionary may depend on the connection once it is returned. The rows arrive as a TestQuery array and are added to the QueryDictionary before the close, so the reading is complete by then as far as these lines show. Since the dictionary is meant to travel to other servers, it is most unlikely to keep a live database handle, but a quick look at QueryDictionary would settle it.

The final log line depends on success and errorCnt, and neither is affected by where the connection is closed. success is still assigned only from the return value of sendDictionaries, so any exception before that leaves it false. The outer finally block is left with just the one duty of choosing the closing message. The file comment at the top also describes runReal as loading the rows, so it should now mention loadDictionary and say when the connection is closed.

A test should pin down the order of events above all. With a connection that records close() and a destination that holds back its answer, close() must already have happened while the job is still waiting. A second case should make the row query throw and check that the connection is closed exactly once and that the IRException keeps its current text. A third, with no stored rows, should confirm that an empty dictionary is still dispatched.

@@ -1,7 +1,9 @@
 /*
  * Builds a query dictionary from the stored test queries of one collection, or with an empty
  * collection ID, and pushes it to a set of destination servers, then records one job result.
- * runReal loads the rows, chooses the targets and hands the payload to sendDictionaries.
+ * runReal gets the dictionary from loadDictionary, chooses the targets and hands the payload to
+ * sendDictionaries. loadDictionary opens the database connection for reading the rows and closes
+ * it before it returns, so that connection is not held while the job waits for the servers.
  * sendDictionaries registers one future per server, dispatches a QueryDicApplyReqMsg to each, and
  * waits for all of them together. The errorCnt field is shared: sendDictionaries increments it,
  * and the finally block of runReal reads it to choose the closing log line. Futures are registered
@@ -57,20 +59,12 @@
 
 				DataT data 				= (DataT)m_ExtRequest;
 				String collectionID 	= ((StringT)data.get("collectionID")).value;
-				Connection conn 		= null;
 
 				try {
 
-					conn 				= ConnectionFactory.getConnection();
-					// Rows are loaded with an empty third argument. The dictionary is presized to
-					// the row count, so zero rows still produce an empty dictionary, and that
-					// empty dictionary is sent.
-					TestQuery[] testQueries 	= TestQueryDB.getList(conn, collectionID, "");
-					QueryDictionary dictionary 	= new QueryDictionary(testQueries.length);
-
-					for( int i=0; i<testQueries.length; i++ ) {
-						dictionary.add(testQueries[i]);
-					}
+					// The dictionary is complete when this returns, and the connection used to
+					// read its rows is closed again. An empty dictionary is sent like any other.
+					QueryDictionary dictionary 	= loadDictionary(collectionID);
 
 					GlobalIdentifier gids[] 	= null;
 					// An empty collection ID targets every server known to NetworkManager;
@@ -95,13 +89,15 @@
 					sendData.put("collectionID", new StringT(collectionID));
 					sendData.put("dictionary", dictionary);
 
+					// This can block for a long time, so it must stay outside the lifetime of the
+					// connection that loadDictionary uses.
 					success 			= sendDictionaries(gids, sendData);
 
 				} catch( SQLException e ) {
 
-					// A database failure while reading rows becomes an IRException. The finally
-					// block still closes the connection and logs failure, because success is still
-					// false.
+					// A database failure while reading rows becomes an IRException. By now
+					// loadDictionary has closed its connection; the finally block below only logs
+					// failure, because success is still false.
 					throw new IRException( IRException.ERROR, 
 							"Apply Query Dic : Cannot get list of Query Map Dictionary.", ProfileKey.getKey(collectionID, ""));
 
@@ -111,14 +107,6 @@
 							"Apply Query Dic : Cannot make Query Map Dictionary.", ProfileKey.getKey(collectionID, ""));
 
 				} finally {
-
-					if( conn != null ) {
-						try {
-							// Close errors are swallowed so they cannot replace an exception
-							// already leaving the try block.
-							conn.close();
-						} catch (SQLException e) { }
-					}
 
 					// Both checks are needed: success is false when an exception escaped, and
 					// errorCnt is nonzero when some servers failed.
@@ -134,6 +122,49 @@
 
 
 			/**
+			 * Reads the stored test queries of the collection into a dictionary.
+			 * The database connection is open only inside this method. It is closed on every way
+			 * out, so the caller can go on to wait for other servers without holding it.
+			 * Exceptions are passed on as they are; runReal turns them into an IRException.
+			 * @param collectionID may be empty
+			 * @return the dictionary, empty if there are no rows
+			 * @throws SQLException
+			 * @throws IOException
+			 * @throws InterruptedException
+			 * @throws IRException
+			 */
+			private QueryDictionary loadDictionary(String collectionID) 
+					throws SQLException, IOException, InterruptedException, IRException {
+
+				Connection conn 		= null;
+
+				try {
+
+					conn 				= ConnectionFactory.getConnection();
+					// Rows are loaded with an empty third argument. The dictionary is presized to
+					// the row count, so zero rows still produce an empty dictionary.
+					TestQuery[] testQueries 	= TestQueryDB.getList(conn, collectionID, "");
+					QueryDictionary dictionary 	= new QueryDictionary(testQueries.length);
+
+					for( int i=0; i<testQueries.length; i++ ) {
+						dictionary.add(testQueries[i]);
+					}
+
+					return dictionary;
+
+				} finally {
+
+					if( conn != null ) {
+						try {
+							// Close errors are swallowed so they cannot replace an exception
+							// already leaving the try block.
+							conn.close();
+						} catch (SQLException e) { }
+					}
+				}
+			}
+
+			/**
 			 * Dictionary를 각 서버에 전송
 			 * @param gids
 			 * @param data
@@ -166,7 +197,8 @@
 				}
 
 				// 1000*60*30 = 1,800,000, which is thirty minutes when counted in milliseconds.
-				// The wait covers all futures together.
+				// The wait covers all futures together. The connection that read the rows is
+				// already closed here, so a slow server does not keep it in use.
 				final int TIMEOUT 	= 1000*60*30;
 				FutureData.take(futureList, TIMEOUT);
 
